The point-of-route form has a full set of search fields (number, name, description, latitude, longitude, type), but typing in them has no effect. The listing always shows every point of the route being edited. The search should narrow that list. Text fields should match any part of the stored text, ignoring case. Number fields should match a whole number exactly or fall within an inclusive range written as "min..max", where either side may be left open. When every search field is blank, the list must stay exactly as it is today.

Today getListaObjetos casts the object that the parent operator is editing to Roteiro_IN and returns its getPontossRelacionados() unchanged. The six point search fields are declared. Their ...Pesquisa getters read them back as raw strings, and nothing in the listing consults them. The form offers filtering that never happens. That is the gap to close, and it belongs in this operator, because this is the class that supplies the list.

The filter goes into getListaObjetos itself. The other option is to push the criteria into the nucleus, the way getRoteiros is queried. But the points already come from the parent's route object, not from a nucleus query. Adding a nucleus call would mean defining something outside this file. Filtering the array the route already hands back keeps the data source exactly as it is and narrows only what is shown.

The first rule is that an empty search changes nothing. If every criterion is blank, or the route yields null, I return the very array getPontossRelacionados() gave. The current behaviour, including identity of the returned array, is preserved for the common case. A criterion counts as blank when the field's string is null or trims to nothing. One small normalising helper decides that everywhere, so "   " and null behave the same.

When some criterion is filled, I walk the array and keep the items that pass, then return a new ObjetoItemLista[] built from an ArrayList. The imports for ArrayList and List have to be added. The elements are probably PontoCaminhoRoteiro_IN instances, since the detail fields already cast business objects to that interface. Still, I check with instanceof before casting. Anything that is not a point, including a null slot, is kept rather than dropped or allowed to throw. That way the filter never removes something it cannot judge. Probably the route hands out its own array. A filtered result is a fresh array, so nothing the listing does to it reaches the route.

A point passes only when it meets every filled criterion, so the criteria combine with AND. This is what a user expects from several search boxes at once, and it lets blank boxes drop out naturally, because each check returns true for a blank criterion.

Name and description are text. They match when the stored value, lower-cased, contains the lower-cased criterion. A point whose text is null fails a filled text criterion, because there is nothing to contain it. I pass the values as Object and turn them into text with String.valueOf. That way the check does not depend on the exact declared return type of getNomePontoCaminho, and a non-null value of any kind still compares sensibly.

Number, latitude, longitude and type are whole numbers on the detail side; those fields are CampoFormularioIntSAFC and are read with getInt. Their search fields are still plain text. The getters keep returning the raw string, as their comments say and as the interfaces probably require. The parsing happens in the listing, not in the getters. The stored value is turned into text with String.valueOf and then parsed with Long.valueOf. Using long avoids any overflow surprise when a user types a large bound. A stored value that is null or does not parse fails a filled numeric criterion.

The numeric criterion is either one number, matched exactly, or a range written with "..". The "min..max" range is inclusive on both ends, and either side may be omitted. So "..20" means at most 20 and "5.." means at least 5. I chose ".." rather than "-" as the separator because latitude and longitude are signed. With "..", an entry like "-10..-5" splits unambiguously at the first "..". The separator lives in one constant, so the parser and the comments agree.

A criterion that is filled but not numeric, such as "abc" in the number box, leaves no point matching that criterion. The alternative is to silently ignore the bad entry. I reject that because the user would then see the full list and believe the filter had applied. An empty result is the honest outcome. The same goes for a malformed bound: "1...5" splits into "1" and ".5", the upper side does not parse, and nothing matches. A bare ".." has both sides open, so it accepts any point whose value parses. That is harmless.

The route search field is left alone. Its choices come from getRoteiros(null), but the listing deliberately follows the route the parent operator is editing, and getRoteiro relies on that same parent object. Filtering by a second, independently chosen route would contradict the parent. So I do not count it when deciding whether a search is active, and I note that in its comment. getRoteiroPesquisa still returns the selection as before.

Several comments become incomplete and need mending. The file header says the search getters return raw strings. That stays true, but it should also say the listing now reads them. The note above the search fields says their text is read back unchanged. That is still so, but it should name the listing as the reader. The comment in getListaObjetos has to describe the filter. The comment in getNumeroPontoCaminhoRoteiroPesquisa says nothing is parsed and a non-numeric entry passes through unchanged. That is still accurate for the getter, but it must now add that the listing interprets the value and that an unparseable entry leaves no point listed. I also add a short note on the latitude getter about the range syntax, since that is where ranges matter most.

For a concrete case, take a route with three points. They are number 1 named "Rua das Flores" with latitude -23, number 2 named "Praça Central" with latitude -22, and number 3 named "rua Nova" with latitude -20. Suppose the name box holds "RUA". Today all three are listed. With the filter, points 1 and 3 are listed, because the match is case-insensitive containment. Now add "-23..-21" in the latitude box. Today the list still shows all three. With the filter only point 1 remains, since -20 is outside and point 2's name does not contain "rua". Typing "x" alone in the type box gives all three today and an empty list afterwards.

Tests should pin down several things. All-blank search fields must return the identical array instance. Null or whitespace-only criteria must count as blank. Text matching must ignore case and need only containment. An exact number must match only an equal value. Inclusive ranges must work with one side open and with negative bounds. A non-numeric criterion must yield no points. Several criteria must combine with AND. Non-point and null items must stay in the result. And when getPontossRelacionados() returns null, null must still come back unchanged.

@@ -5,7 +5,9 @@
  * getRoteiro read the route that operator is currently editing, so the points shown follow the
  * parent's current object. Detail fields fill themselves from a business object through their
  * setObjetoNegocio overrides, the public getters read typed values back out of them, and the
- * search getters return raw strings.
+ * search getters return raw strings. The listing reads those strings to narrow the parent's points:
+ * text criteria match any part of the stored text ignoring case, and numeric criteria match one
+ * whole number or an inclusive range; blank criteria are ignored.
  */
 package br.com.pelsaRex.gui.oo;
 
@@ -24,6 +26,9 @@
 import formularios.ObjetoItemLista;
 import formularios.ObjetoNegocio;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OperadorObjetosPontoCaminhoRoteiro extends OperadorObjetosAbstratoSAFC
 		implements SIAPontoCaminhoRoteiro, SPOPontoCaminhoRoteiro {
 
@@ -37,7 +42,8 @@
 		// The route filter gets its choices from the nucleus with null in place of an operator,
 		// unlike the route listing, which passes its own operator. The qualified
 		// OperadorObjetosPontoCaminhoRoteiro.this reaches the enclosing operator from inside this
-		// anonymous field subclass.
+		// anonymous field subclass. The point listing does not read this selection; it always
+		// follows the route the parent operator is editing.
 		public ObjetoNegocio[] getObjetosDominio() {
 			return OperadorObjetosPontoCaminhoRoteiro.this.getNucleoSAFC().getRoteiros(null);
 		};
@@ -45,8 +51,16 @@
 	};
 
 	/**
+	 * Separates the lower and upper bound of a numeric search range, as in "5..20". Either side may
+	 * be left empty for an open bound. A hyphen is not used because latitude and longitude are
+	 * signed.
+	 */
+	private static final String SEPARADOR_FAIXA = "..";
+
+	/**
 	 * Search fields override nothing, so unlike the detail fields they are never loaded from a
-	 * business object; their text is read back unchanged by the ...Pesquisa getters.
+	 * business object; their text is read back unchanged by the ...Pesquisa getters, and
+	 * getListaObjetos uses that text to narrow the points it returns.
 	 */
 	private CampoFormularioSAFC campoPesquisaNumeroPontoCaminhoRoteiro = new CampoFormularioSAFC(this, null, 1);
 	private CampoFormularioSAFC campoPesquisaNomePontoCaminho = new CampoFormularioSAFC(this, null, 1);
@@ -163,8 +177,48 @@
 	public ObjetoItemLista[] getListaObjetos() {
 		// The points come from the route the parent operator is editing at the moment of the call,
 		// cast to Roteiro_IN. If the parent holds another kind of object, the cast throws.
-		return ((Roteiro_IN) getOperadorObjetosSubordinante().getObjetoEmEdicao())
+		ObjetoItemLista[] pontos = ((Roteiro_IN) getOperadorObjetosSubordinante().getObjetoEmEdicao())
 				.getPontossRelacionados();
+		// With every search field blank the route's own array is returned untouched.
+		if (pontos == null || !isPesquisaPreenchida()) {
+			return pontos;
+		}
+		// Otherwise a new array holds only the points meeting every filled criterion. Items that
+		// are not points, including null ones, are kept because they cannot be judged.
+		List<ObjetoItemLista> filtrados = new ArrayList<ObjetoItemLista>();
+		for (int i = 0; i < pontos.length; i++) {
+			ObjetoItemLista ponto = pontos[i];
+			if (!(ponto instanceof PontoCaminhoRoteiro_IN) || atendePesquisa((PontoCaminhoRoteiro_IN) ponto)) {
+				filtrados.add(ponto);
+			}
+		}
+		return filtrados.toArray(new ObjetoItemLista[filtrados.size()]);
+	}
+
+	/**
+	 * Tells whether anything was typed in the point search fields. The route search field is not
+	 * counted, because the listing always follows the parent's route.
+	 */
+	private boolean isPesquisaPreenchida() {
+		return normalizarCriterio(getNumeroPontoCaminhoRoteiroPesquisa()) != null
+				|| normalizarCriterio(getNomePontoCaminhoPesquisa()) != null
+				|| normalizarCriterio(getTextoDescricaoPontoCaminhoPesquisa()) != null
+				|| normalizarCriterio(getValorLatitudePontoCaminhoPesquisa()) != null
+				|| normalizarCriterio(getValorLongitudePontoCaminhoPesquisa()) != null
+				|| normalizarCriterio(getTipoPontoCaminhoPesquisa()) != null;
+	}
+
+	/**
+	 * A point passes only if it meets every filled criterion; each blank criterion accepts any
+	 * point.
+	 */
+	private boolean atendePesquisa(PontoCaminhoRoteiro_IN ponto) {
+		return atendeNumero(getNumeroPontoCaminhoRoteiroPesquisa(), ponto.getNumeroPontoCaminhoRoteiro())
+				&& atendeTexto(getNomePontoCaminhoPesquisa(), ponto.getNomePontoCaminho())
+				&& atendeTexto(getTextoDescricaoPontoCaminhoPesquisa(), ponto.getTextoDescricaoPontoCaminho())
+				&& atendeNumero(getValorLatitudePontoCaminhoPesquisa(), ponto.getValorLatitudePontoCaminho())
+				&& atendeNumero(getValorLongitudePontoCaminhoPesquisa(), ponto.getValorLongitudePontoCaminho())
+				&& atendeNumero(getTipoPontoCaminhoPesquisa(), ponto.getTipoPontoCaminho());
 	}
 
 	@Override
@@ -252,7 +306,9 @@
 
 	public String getNumeroPontoCaminhoRoteiroPesquisa() {
 		// Search values stay strings even for number, latitude, longitude and type, so nothing is
-		// parsed here and a non-numeric entry passes through unchanged.
+		// parsed here and a non-numeric entry passes through unchanged. The listing is where these
+		// four are read as a whole number or a range; an entry that does not parse there leaves no
+		// point listed.
 		return getCampoPesquisaNumeroPontoCaminhoRoteiro().getValorString();
 	}
 
@@ -277,6 +333,8 @@
 	}
 
 	public String getValorLatitudePontoCaminhoPesquisa() {
+		// Besides one value, the listing accepts an inclusive range such as "-23..-21", "..-21"
+		// or "-23..", which is how a band of latitudes or longitudes is searched.
 		return getCampoPesquisaValorLatitudePontoCaminho().getValorString();
 	}
 
@@ -296,4 +354,85 @@
 		return getCampoPesquisaTipoPontoCaminho().getValorString();
 	}
 
+	/**
+	 * A blank criterion accepts anything. Otherwise the value must be present and contain the
+	 * criterion, ignoring case.
+	 */
+	private boolean atendeTexto(String criterio, Object valor) {
+		String textoCriterio = normalizarCriterio(criterio);
+		if (textoCriterio == null) {
+			return (true);
+		}
+		if (valor == null) {
+			return (false);
+		}
+		return String.valueOf(valor).toLowerCase().indexOf(textoCriterio.toLowerCase()) >= 0;
+	}
+
+	/**
+	 * A blank criterion accepts anything. A single number must equal the value; "min..max" is an
+	 * inclusive range where either side may be empty. A value or bound that is not a whole number
+	 * makes the criterion fail.
+	 */
+	private boolean atendeNumero(String criterio, Object valor) {
+		String textoCriterio = normalizarCriterio(criterio);
+		if (textoCriterio == null) {
+			return (true);
+		}
+		Long numero = converterNumero(valor == null ? null : String.valueOf(valor));
+		if (numero == null) {
+			return (false);
+		}
+		int separador = textoCriterio.indexOf(SEPARADOR_FAIXA);
+		if (separador < 0) {
+			Long exato = converterNumero(textoCriterio);
+			return exato != null && exato.longValue() == numero.longValue();
+		}
+		String textoMinimo = normalizarCriterio(textoCriterio.substring(0, separador));
+		String textoMaximo = normalizarCriterio(textoCriterio.substring(separador + SEPARADOR_FAIXA.length()));
+		if (textoMinimo != null) {
+			Long minimo = converterNumero(textoMinimo);
+			if (minimo == null || numero.longValue() < minimo.longValue()) {
+				return (false);
+			}
+		}
+		if (textoMaximo != null) {
+			Long maximo = converterNumero(textoMaximo);
+			if (maximo == null || numero.longValue() > maximo.longValue()) {
+				return (false);
+			}
+		}
+		return (true);
+	}
+
+	/**
+	 * Reads a whole number from the text, or gives null when the text is blank or not a number.
+	 */
+	private Long converterNumero(String texto) {
+		String textoNumero = normalizarCriterio(texto);
+		if (textoNumero == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(textoNumero);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Trims the criterion and turns null or an all-blank entry into null, so every check treats
+	 * them as "not filled".
+	 */
+	private String normalizarCriterio(String criterio) {
+		if (criterio == null) {
+			return null;
+		}
+		String aparado = criterio.trim();
+		if (aparado.length() == 0) {
+			return null;
+		}
+		return aparado;
+	}
+
 }
